The car selection screen loses track of the user's choice. A tapped car is ticked only on the rows currently drawn, while the preselected default stays marked in the row data, so the tick can disagree with the car the login button will link. If the system recreates the screen, the choice is forgotten. The chosen car should stay the only ticked one when rows are redrawn, even if several cars are flagged default, and the cars and choice should return after recreation. If the list had not arrived yet, it should be requested again.

The screen keeps its selection in two places that do not talk to each other. checkItem holds the row that the login button uses, and each FormItem carries a checked flag that is set with setChecked(true) when the car's defFlg equals DEFALT. A row click updates the first and the visible check boxes, but never the flag on the items. From the first tap on another car, the data behind the list still says that the default car is the ticked one.

That matters because the click listener only touches views and checkItem. It loops up to mListView.getCount(), asks getChildAt for each index and skips the nulls, which are the rows not laid out at that moment. When the list binds a row again, the adapter probably takes the tick from the item, since that is how the default car comes to be ticked in the first place. The stale flag then wins over what the user tapped.

Take two cars, A flagged default and B not. After loading, checkItem is A and A's flag is true. The user taps B: the present lines untick A's box, tick B's box and set checkItem to B, but A's flag remains true and B's is never set. If the rows are bound again, A is likely to appear ticked while the button still links B. With the new lines the same tap leaves A's flag false, B's flag true and checkItem at B, so a later bind has only one answer to give.

The second weakness is recreation. onCreate returns early when savedInstanceState is not null, so the request is not sent, and a new instance starts with checkItem null and lineCount 0. While checkItem is null the button does nothing. The list height comes from lineCount, so even if the base class brings the rows back by itself, they would be laid out in a height of zero. Nothing here puts either value back.

I want one route by which the selection changes and one by which the list is shown. selectVehicle stores the item in checkItem and sets the flag on every entry of vehicleItems, true for the chosen one and false for the rest. showVehicles takes the rows and the selected item, applies the selection, sets lineCount and formData, and calls updateData. The response handler and the restore path both end there, so neither can forget a step.

Calling updateItems after each tap and letting the adapter redraw everything would be shorter. But that rests on how MyCarFormAdapter binds an unticked item into a reused row, which I would have to check first. Writing the state to the laid-out rows directly, as the listener already does, gives the right picture either way. The item flags then cover the rows that are bound later.

updateRowChecks differs from the old loop in one important respect. It runs over getChildCount and adds getFirstVisiblePosition to each child index before asking the adapter for the item. It sets each box to whether that item is checkItem, so one pass both clears the old tick and places the new one. The null test on the child and the separate handling of the clicked view are no longer needed.

For recreation I save the FormItem list itself rather than the response. The class is already put into a Bundle with putSerializable on the way to the link screen, according to the file's own description of that hand-over, so it should survive the trip. The choice goes in as an index, because an unpacked list holds new objects and the selected one has to come from that same list. indexOf gives -1 when nothing is chosen, and restoring -1 leaves checkItem null, as a list with no default car does today.

I put the restore in onRestoreInstanceState, after the super call, and not in the early-return branch of onCreate. The base class may do its own restoring, possibly setting formData or rebuilding controls, and I want the screen's list to be set after that. The framework calls this method only when there is saved state, so a fresh start keeps its present path through getVehicleInfo. The tab menu bar is still skipped on restore, exactly as now; whether the base class brings it back is a separate question.

The screen can also be destroyed before the response arrives. Then vehicleItems is still null, nothing is stored, and on restore the missing list leads to a new 01019 request. An empty list is a different case: it is stored as an empty list, comes back as one, and does not trigger a request. Keeping null and empty apart is the reason vehicleItems starts as null and not as a new list.

There is one visible difference on a normal load. If two cars both carry the default flag, the present loop calls setChecked(true) on both, although checkItem ends up as the last. Now the loop only remembers the last one in defaultItem, and showVehicles ticks that one alone. The car the button links is unchanged; the extra tick goes away, which is right for a list where one car is chosen.

Both state methods are public, matching how onCreate is overridden here, and public also compiles if the base class has widened them. The keys carry a prefix of their own to make a clash with something the base class stores unlikely. The loading flag still guards row clicks; it belongs to the base class, and I should check that it ends up false on a restored instance, otherwise the restored list could not be tapped.

The way in does not change. The factory still maps setting-vehicle-select to this activity, and the club setting test opens it from that id with no saved state, so it follows the same load path as before. No constructor, intent parameter or request code is different, and the rows handed to the adapter are built the same way.

A test should load two cars with A as default, tap B, and check that only B's flag is set and that login passes B's VIN. It should then save the state, recreate the activity and check that both rows are back with B ticked and login still linking B, without a second request. Two more cases are worth pinning: state saved before the response arrives, which must lead to a new request, and two cars flagged default, where only the last may be ticked.

@@ -3,8 +3,11 @@
  * and its handler builds one row for each car. Linked cars get an extra label and the default car
  * is preselected. Each row id joins the link flag and the VIN. The login button splits the id back
  * and passes both parts to setting-vehicle-link as eLexuslink and eLexusvin, which
- * SettingVehicleLinkActivity reads in resetControls. The row click listener keeps one checked row
- * in checkItem, and prepareNextFormParams attaches the item only for that link screen.
+ * SettingVehicleLinkActivity reads in resetControls. The selected row is held in checkItem and
+ * mirrored in the checked flag of every item, so rows that are bound again show the same choice.
+ * The rows and the choice are saved with the instance state and shown again after a recreation;
+ * if the list had not arrived by then, it is requested again. prepareNextFormParams attaches the
+ * item only for that link screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -44,31 +47,80 @@
      */
     private int lineCount = 0;
     /**
-     * Row used by the login button, set to the default car while loading and replaced on each row
-     * click; while null the button does nothing.
+     * Row used by the login button, set through selectVehicle to the default, clicked or restored
+     * car; while null the button does nothing.
      */
     private FormItem checkItem = null;
+    /**
+     * Rows in display order; null until the car list has arrived or been restored.
+     */
+    private ArrayList<FormItem> vehicleItems = null;
     /**
      * defFlg value that marks the car to preselect.
      */
     private final String DEFALT = "1";
     private final String LINK = "1";
+    /**
+     * Instance state keys for the rows and for the index of the selected row.
+     */
+    private static final String STATE_VEHICLES = "vehicleSelectItems";
+    private static final String STATE_SELECTED = "vehicleSelectChecked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // 状態復元時は処理しない
+            // 状態復元時は onRestoreInstanceState で一覧と選択を戻す
             return;
         }
 
         // 車両一覧取得
         getVehicleInfo();
 
-        // Skipped on restore by the early return above, like the fetch.
+        // Skipped on restore by the early return above.
         setTabMenuBar(AppMain.getContractForm());
 
+    }
+
+    /**
+     * 車両一覧と選択中の車両を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the list has arrived, so that a restore knows it must fetch.
+        if (vehicleItems == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VEHICLES, vehicleItems);
+        // -1 when no car is selected.
+        outState.putInt(STATE_SELECTED, vehicleItems.indexOf(checkItem));
+    }
+
+    /**
+     * 保存した車両一覧と選択中の車両を復元する
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<FormItem> items = (ArrayList<FormItem>) savedInstanceState
+                .getSerializable(STATE_VEHICLES);
+        if (items == null) {
+            // 一覧を受信する前に破棄された場合は取得し直す
+            getVehicleInfo();
+            return;
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        FormItem selectedItem = null;
+        if (selected >= 0 && selected < items.size()) {
+            selectedItem = items.get(selected);
+        }
+        showVehicles(items, selectedItem);
     }
 
     @Override
@@ -82,7 +134,7 @@
 
         if (mListView != null) {
             mListView.setOnItemClickListener(checkBoxItemClickListener);
-            // Empty adapter first so updateData can cast it and push in the fetched rows.
+            // Empty adapter first so updateData can cast it and push in the fetched or restored rows.
             MyCarFormAdapter adapter = new MyCarFormAdapter(this, new ArrayList<FormItem>());
             mListView.setAdapter(adapter);
         }
@@ -199,28 +251,11 @@
             // Row clicks are ignored while the form is still loading.
             if (!loading) {
                 hideKeyboard();
-                //Adapterを取得する
+                //選択した車両を保持する
                 MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
-                //一旦全部のチェックを外す
-                for (int i = 0; i <= mListView.getCount() - 1; i++) {//一覧部分全部
-                    // getChildAt returns null past the rows currently laid out, so those indices
-                    // are skipped.
-                    LinearLayout temp = (LinearLayout) mListView.getChildAt(i);
-                    if (temp == null) {
-                        continue;
-                    }
-                    CheckBox cb = (CheckBox) temp.getChildAt(0);
-                    if (cb.isChecked()) {
-                        cb.toggle();
-                    }
-                }
-                //選択した車両を保持してチェックを入れる
-                checkItem = (FormItem) adapter.getItem(position);
-                LinearLayout angular = (LinearLayout) view;
-                CheckBox cb = (CheckBox) angular.getChildAt(0);
-                if (!cb.isChecked()) {
-                    cb.toggle();
-                }
+                selectVehicle((FormItem) adapter.getItem(position));
+                //表示中の行のチェックを選択に合わせる
+                updateRowChecks();
             }
 
         }
@@ -248,6 +283,7 @@
                     // after the dialog.
                     if (receiveGetCarListResult.equals("001000")) {
                         ArrayList<FormItem> formItems = new ArrayList<FormItem>();
+                        FormItem defaultItem = null;
                         // Unlike the release screen, the default car stays in the list as a normal
                         // row.
                         for (Map<String, String> itemMap : response1) {
@@ -269,19 +305,15 @@
                             }
                             FormItem item = new FormItem(6, id, carNmA, "", "",
                                     true, true);
-                            // If several cars are flagged default, each overwrites checkItem, so
-                            // the last one is used by the login button.
+                            // If several cars are flagged default, only the last one is
+                            // preselected.
                             if (defFlgA.equals(DEFALT)) {
-                                item.setChecked(true);
-                                checkItem = item;
+                                defaultItem = item;
                             }
 
                             formItems.add(item);
                         }
-                        // Set before updateData, which multiplies it into the list height.
-                        lineCount = formItems.size();
-                        formData = formItems;
-                        updateData();
+                        showVehicles(formItems, defaultItem);
 
                     } else {
                         // システムエラー
@@ -307,9 +339,52 @@
         asyncTask.execute();
     }
 
+    /**
+     * 車両一覧を表示する
+     * 
+     * @param items 一覧の行
+     * @param selected 選択状態にする行。ない場合はnull
+     */
+    private void showVehicles(ArrayList<FormItem> items, FormItem selected) {
+        vehicleItems = items;
+        selectVehicle(selected);
+
+        // Set before updateData, which multiplies it into the list height.
+        lineCount = items.size();
+        formData = items;
+        updateData();
+    }
+
+    /**
+     * 選択車両を切り替える
+     * 
+     * @param selected 選択する行。ない場合はnull
+     */
+    private void selectVehicle(FormItem selected) {
+        checkItem = selected;
+        // The flag is kept on every item, so rows bound later show the same choice.
+        for (FormItem item : vehicleItems) {
+            item.setChecked(item == selected);
+        }
+    }
+
+    /**
+     * 表示中の行のチェックを選択車両に合わせる
+     */
+    private void updateRowChecks() {
+        MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
+        // Child 0 is the first visible row, not necessarily the first car.
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mListView.getChildAt(i);
+            CheckBox cb = (CheckBox) row.getChildAt(0);
+            cb.setChecked(adapter.getItem(first + i) == checkItem);
+        }
+    }
+
     @Override
     protected void updateData() {
-        // Returns until both the list and the fetched data exist.
+        // Returns until both the list and the fetched or restored data exist.
         if (mListView == null) {
             return;
         }
